Every in-app notification starts its own background timer thread and builds a full-screen dimming view as soon as it is constructed, even though the thread only serves auto-hide and the dimming view only serves notifications without it. Notifications arrive while the user is navigating, so this cost lands at a bad moment. Constructing and showing one should pay only for what that showing needs, with no extra thread at all. The auto-hide delay, dimming and animations stay as they are. A notification shown again with auto-hide after being hidden should also disappear by itself, which it does not do today.

The constructor does two pieces of work that most showings never fully use. It creates a Timer, which starts a daemon thread straight away, and it creates the overlay View, resolves its background colour and makes it clickable. Neither depends on how the notification will be shown, because at that point nobody has said yet. The choice only arrives later, as the autoHide argument of show.

The two features sit on opposite sides of that argument. The overlay is attached only when autoHide is false, and the timer is given a task only when autoHide is true. So whichever way a notification is shown for the first time, one of the two was built for nothing. The thread is the more expensive half: it has its own stack, and it stays around until hideImpl cancels the timer or the Timer object is garbage collected.

Even when auto-hide is wanted, the thread does no real work. Its single TimerTask waits for SHOW_DURATION_MS and then calls PlatformUtils.runOnMain, because hideImpl asserts the main thread and touches views. The main thread already has a message queue that accepts delayed work, so a Handler on the main looper gives the same wait and lands on the right thread without a hop. I therefore want a Handler built with Looper.getMainLooper() and one Runnable that calls hideImpl(null, HideSpeed.NORMAL), the same arguments the task passes now.

I considered keeping the Timer and creating it only for auto-hide. That would spare the dimmed notifications a thread, but each auto-hiding one would still start a thread just to wait and then hand over. Posting through the view itself is another option, since View has postDelayed too, but its handling depends on whether the view is attached to its window yet, and at that moment the enter animation has only just been started. An explicit main-looper Handler does not depend on the view's state, so I prefer it.

Cancelling needs some care. Timer.cancel stops everything, while a Handler removes a callback by identity, so the Runnable has to be a single field rather than a lambda written at the point of posting. With that, hideImpl calls removeCallbacks with the same instance, and a manual hide still prevents the pending automatic one. If the delayed hide fires after the view has already gone, the isShowing() check in hideImpl turns it away, as it does now.

This also changes something a caller can notice, and for the better. Timer.cancel is permanent: scheduling on a cancelled Timer throws IllegalStateException. Take one instance that gets show(true), then hide(), then show(true) once the exit has finished. Under the present lines the second show reaches animateToVisible, then schedule throws, the catch for Throwable takes it, and no automatic hide is pending, so the notification remains until something else hides it. With the Handler, the second show posts the Runnable again and the hide runs after SHOW_DURATION_MS, just like the first time.

For the overlay, I move its construction into a small private method and call it from the branch of show that attaches it, only when the field is still null. The field can no longer be final, but it is private, so subclasses are not affected. Once created it is kept, so an instance shown with dimming several times still uses one View. The colour, the clickable setting and the reason for it carry over as they stand. The one shift is that the colour is resolved at the first dimmed show instead of at construction.

A null overlay then becomes a normal state, and two other places have to accept it. hideImpl currently starts a fade on the overlay whether or not it was ever attached, and removeImpl asks for its parent. Without guards, show(true) followed by the automatic hide would hit a NullPointerException in hideImpl. Both get a null check, which also means that an instance which has only ever auto-hidden no longer starts a pointless fade on a detached view.

To put it in counts: constructing an instance and calling show(true) today creates one thread and one overlay View, and afterwards it creates neither, just a light Handler and a Runnable. For show(false) the present code creates one thread and one overlay, and afterwards only the overlay. The comment at the top of the file speaks of a background timer posting the hide back to the main thread, which stops being true, so it has to describe a delayed post to the main thread instead.

A test with a controllable main looper should pin down a few things: that show(true) asks for the exit animation at HideSpeed.NORMAL once SHOW_DURATION_MS has passed and not before, that a manual hide beforehand leads to only one exit animation, and that a second show(true) after a completed hide disappears by itself too. It should also cover show(true) through to removal with no overlay ever created, and show(false) followed by hide, where the overlay is attached and then removed.

@@ -3,8 +3,8 @@
  * behind a dimming full-screen overlay that absorbs touches. Subclasses supply the window layout,
  * the view and the enter and exit animations. show adds the windows and starts the enter
  * animation. Hiding runs the exit animation and removes the windows only once it ends. With
- * auto-hide, a background timer posts the hide back to the main thread after SHOW_DURATION_MS, and
- * hiding must run on the main thread.
+ * auto-hide, the hide is posted to the main thread with a delay of SHOW_DURATION_MS. Hiding must
+ * run on the main thread.
  */
 package co.prisator.marcopolo.notifications;
 
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,9 +23,6 @@
 import co.prisator.marcopolo.ui.screens.base.BaseActionBarActivity;
 import co.prisator.marcopolo.utils.KotlinExtensionsKt;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,21 +67,25 @@
     }
 
     public final View _view;
-    private final View _overlay;
+    // Created by the first show that dims the activity; null as long as every show auto-hides.
+    private View _overlay;
     public final Activity _activity;
-    final private Timer _autohideTimer;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, because removeCallbacks finds the pending auto-hide by identity.
+    private final Runnable _autohide = () -> hideImpl(null, HideSpeed.NORMAL);
 
     public ActivityNotification(Activity activity) {
         _activity = activity;
         _view = inflateView();
-        // Daemon thread, so a pending auto-hide does not keep the process alive; its tasks run off
-        // the main thread.
-        _autohideTimer = new Timer("In-App Notification Autohide Timer", true);
-        _overlay = new View(activity);
-        _overlay.setBackgroundColor(KotlinExtensionsKt.getColor(R.color.black_primary_sixty_percent));
+    }
+
+    private View createOverlay() {
+        View overlay = new View(_activity);
+        overlay.setBackgroundColor(KotlinExtensionsKt.getColor(R.color.black_primary_sixty_percent));
         // Clickable so the overlay consumes touches instead of passing them to the activity
         // beneath it.
-        _overlay.setClickable(true);
+        overlay.setClickable(true);
+        return overlay;
     }
 
     /**
@@ -116,6 +119,9 @@
         if (!isShowing() && !isDestroyed) {
             try {
                 if (!autoHide) {
+                    if (_overlay == null) {
+                        _overlay = createOverlay();
+                    }
                     WindowManager.LayoutParams overlayLayout = new WindowManager.LayoutParams();
                     overlayLayout.format = PixelFormat.TRANSLUCENT;
                     overlayLayout.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -132,15 +138,7 @@
                 animateToVisible(_view);
 
                 if (autoHide) {
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the timer thread; the hop to main is needed
-                            // because hideImpl asserts the main thread and touches views.
-                            PlatformUtils.runOnMain(() -> hideImpl(null, HideSpeed.NORMAL));
-                        }
-                    };
-                    _autohideTimer.schedule(task, SHOW_DURATION_MS);
+                    _mainHandler.postDelayed(_autohide, SHOW_DURATION_MS);
                 }
             }
             catch(Throwable e) {
@@ -165,9 +163,11 @@
         PlatformUtils.AssertMainThread();
 
         // Cancelling keeps a pending auto-hide from firing after a manual hide.
-        _autohideTimer.cancel();
+        _mainHandler.removeCallbacks(_autohide);
         if (_view != null && isShowing()) {
-            _overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION_MS);
+            if (_overlay != null) {
+                _overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION_MS);
+            }
 
             animateToInvisible(_view, speed, new AnimatorListenerAdapter() {
                 @Override
@@ -189,7 +189,7 @@
         if (isShowing()) {
             windowManager.removeView(_view);
         }
-        if (_overlay.getParent() != null) {
+        if (_overlay != null && _overlay.getParent() != null) {
             windowManager.removeView(_overlay);
         }
         if (callback != null) {
